On the profile edit screen, the error markers for a missing birth date, refund choice and location outlast the problem they describe. Once a save attempt has marked these fields, choosing a date or a location leaves its marker in place, even after another save. The refund marker stays until the next save. Users then see errors on details they have already filled in. A marker should go as soon as the user taps to fill in that detail, and a save should leave no birth date or location marker on a field that passes its check. Details still missing must be marked as today.

The save branch of onClick marks missing details by assigning error on a view: accountText for the birth date, radioFour for the refund and emailInput for the location. The birth date and location checks only ever assign a message. When the condition is false, nothing happens, so a message from an earlier attempt survives. The reset near the start of the save covers radioTwo and radioFour only, which means no line there removes the other two markers.

For an ordinary text field this would hardly matter, because a TextView drops its error when key input changes its text. The birth date and the location are probably filled by code once the user has picked a value, and setting text from code does not clear the error. Ids 5, 6 and 7 just call showPicker, and ids 10 and 11 just call showOptions. None of these branches touches the marker either.

Take a user who saves with neither a birth date nor a location, and has no default location stored. Both accountText and emailInput are marked. The user then picks a date, so dateCheck is "04/05/1990" and birthDateText holds the same text, and saves again. Under the present lines the date condition is false and its body is skipped, so accountText still shows the birth date error beside a valid date. With the change, the marker goes when the picker is opened, and the second save also assigns null to accountText.error. The location condition is still true, so emailInput is marked again and hasErrors is still set.

I want two things to clear a marker. The first is the tap that starts filling in the detail, which gives these fields roughly what typing gives a text field. The second is the check itself, which should assign null when it passes. The tap alone is not enough, because a value may also arrive without one, for example if the activity fills in the date after a failed attempt. The check alone would leave the marker showing until the next save, which is just when the user is looking at the field.

The obvious alternative is to add accountText and emailInput to the reset at the start of the save. That reset runs before the password check, though, so a save stopped there would wipe the markers of details that are still missing. Resetting them inside their own checks ties each marker to a fresh result. The gender and refund reset stays as it is, and its comment should say where the other two markers are handled, so that nobody reads it as an omission.

The refund marker needs only the tap part, since radioFour is already reset on each save. Both radioOne and radioFour answer the refund question, so ids 9 and 8 should each clear radioFour.error, next to their updateRefundOptions call. Gender has no branch of its own among the ones I am changing, so its marker keeps going away at the next save.

If the user opens the picker and cancels, the marker disappears although the date is still missing. I accept that, because the next save that reaches the date check marks the field again. The tap branches should reach the views through the activity's binding, as the save does, so that they clear the same views it marks. If viewRef is null, the clearing is skipped, but showPicker and showOptions must still be called exactly as they are now. For that reason both calls belong outside the let block.

A test should mark all three fields with an incomplete save, then fire each id and expect the matching error to be null: 5, 6 and 7 for accountText, 8 and 9 for radioFour, 10 and 11 for emailInput. A second test should supply a date without any tap, save with the location still missing, and expect accountText to be clear while emailInput is marked. A third should tap the date field, supply nothing, save, and expect the birth date error to return.

@@ -165,10 +165,14 @@
             }
 
             // Ids 5, 6 and 7 come from optionLayout, accountText and closeButton2, and all three
-            // open the picker.
-            5 -> vm.showPicker()
-            6 -> vm.showPicker()
-            7 -> vm.showPicker()
+            // open the picker. A picked date is not typed, so the field would keep its error marker
+            // unless it is cleared here.
+            5, 6, 7 -> {
+                (vm.viewRef as ProfileEditView?)?.let { view ->
+                    (view as ProfileEditActivity).binding.accountText.error = null
+                }
+                vm.showPicker()
+            }
             // Id 4 comes from closeButton and toggles whether zipInput shows its text, swapping
             // the button icon to match.
             4 -> {
@@ -200,8 +204,10 @@
                     val activity = view as ProfileEditActivity
                     // Id 9 comes from radioOne. It calls updateRefundOptions with the first flag
                     // false and the other two true, sets refundEditPending, then opens
-                    // AccountsActivity with INTENT_IS_ACCOUNT_REFUND_EDIT set to true.
+                    // AccountsActivity with INTENT_IS_ACCOUNT_REFUND_EDIT set to true. The refund
+                    // marker sits on radioFour for both refund choices, so it is cleared here too.
                     activity.updateRefundOptions(false, true, true)
+                    activity.binding.radioFour.error = null
                     activity.refundEditPending = true
                     activity.startActivity(Intent(activity, AccountsActivity::class.java).apply {
                         putExtra("INTENT_IS_ACCOUNT_REFUND_EDIT", true)
@@ -210,16 +216,23 @@
             }
 
             // Id 8 comes from radioFour and calls updateRefundOptions with the first two flags the
-            // reverse of id 9.
+            // reverse of id 9. It clears the refund marker as well.
             8 -> {
                 (vm.viewRef as ProfileEditView?)?.let { view ->
-                    (view as ProfileEditActivity).updateRefundOptions(true, false, true)
-                }
-            }
-
-            // Ids 10 and 11 come from emailInput and profileImage, and both open the options.
-            10 -> vm.showOptions()
-            11 -> vm.showOptions()
+                    val activity = view as ProfileEditActivity
+                    activity.updateRefundOptions(true, false, true)
+                    activity.binding.radioFour.error = null
+                }
+            }
+
+            // Ids 10 and 11 come from emailInput and profileImage, and both open the options. The
+            // location marker on emailInput is cleared first, for the same reason as the date's.
+            10, 11 -> {
+                (vm.viewRef as ProfileEditView?)?.let { view ->
+                    (view as ProfileEditActivity).binding.emailInput.error = null
+                }
+                vm.showOptions()
+            }
             // Id 12 validates and saves in two stages. Hard checks mark one field and return at
             // the first failure. Soft checks then gather every missing detail and show a
             // confirmation dialog instead of saving directly.
@@ -232,7 +245,8 @@
 
                 val isValid = binding.zipInput.text.toString().trim().isEmpty()
                 // Clears the gender and refund markers left by an earlier attempt, because the
-                // soft checks below may set them again.
+                // soft checks below may set them again. The birth date and location checks reset
+                // their own markers when they pass.
                 binding.radioTwo.error = null
                 binding.radioFour.error = null
 
@@ -356,6 +370,8 @@
                 if (dateCheck.isNullOrEmpty() || (activity.birthDateSelected && birthDateText?.trim().isNullOrEmpty())) {
                     binding.accountText.error = activity.getString(R.string.error_birth_date)
                     hasErrors = true
+                } else {
+                    binding.accountText.error = null
                 }
                 // The refund check and the location check each pass when either the activity's
                 // current choice or the value stored in dataManager exists.
@@ -366,6 +382,8 @@
                 if (location == null && activity.viewModel?.dataManager?.getDefaultLocation() == null) {
                     binding.emailInput.error = activity.getString(R.string.error_location_required)
                     hasErrors = true
+                } else {
+                    binding.emailInput.error = null
                 }
 
                 // Missing details: ask before saving anyway
